The bit vector can only be changed one position at a time. When a caller adds or drops a run of adjacent positions, it has to loop, and every step shifts the rest of the chain again by a single place. Please let callers set, clear, insert, remove and count a run given by its start and length, including runs that cross a 64-position boundary. Results must match repeating the single-position operation. Removing should report how many set positions went away. A length of zero or less does nothing. The existing single-position operations stay as they are.

The bit-vector role of this class is built around single positions. setBit ORs 1L << index into bits, clearBit ANDs with the complement of the same mask, and insertBit and removeBit move everything behind one position by one place. Each of them is fine for one change, but none of them takes a length, so a run of neighbours has to be handled by the caller in a loop.

The cost shows most in the shifting operations. insertBit hands one carried bit to the next link with insertBit(0, carry) whenever there is a carry or a next link, and removeBit ends by calling removeBit(0) on the next link. So adding 40 positions to a chain of three links walks that chain 40 times, although the whole move is known from the start. A 64-bit word can shift by 40 places as easily as by one.

What I want is a set of methods that take an index and a count: setBits, clearBits, insertBits, removeBits and countBits. They sit beside their single-position relatives and use the same index convention, where anything from 64 up belongs to the next link with 64 subtracted. I also extend the class comment by a sentence, because that is where the layout of the links is explained.

The obvious cheap alternative is a loop inside each new method that calls the existing one count times. That would shorten the callers, but it would keep the repeated walk along the chain. The other alternative is to turn the single-position methods into calls with a count of 1. I leave that alone: those methods are short, probably used often, and rewriting them adds risk without giving a caller anything new.

The shared piece is a mask for a run within one word. rangeMask(index, count) shifts -1L right by 64 - count without sign and then left by index. For index 2 and count 3 this gives 0b11100. The case to be careful about is a count of 0, because Java takes a long shift distance modulo 64 and the mask would come out full. Every public method that uses the helper therefore leaves before reaching it when count is zero or less, and the comment on the helper states the range it expects.

Each method first works out local, the part of the run that fits in the current link, as the smaller of count and 64 - index. Setting and clearing then touch that part and hand the rest to the next link at position 0. setBits creates a missing link, just as setBit calls ensureChild. clearBits does not, because there is nothing to clear in a link that does not exist.

Insertion is the delicate one. The top local positions of the word are pushed out and have to land at the front of the next link, behind any inserted positions that also spill over. I make room for them with an insertion of local zero positions at 0, OR the carried bits in, and then insert the remaining count - local positions in front of them. The order matters: reversed, the old bits would end up ahead of the tail of the new run.

There is a shift trap here as well. With index 0 and a count of 64 or more, local is 64, and shifting the word left by 64 would leave it unchanged in Java. I mask the outgoing top positions away before shifting, so in that case the shifted value is already 0 and the distance no longer matters. removeBits uses the same idea: the removed positions are cleared before the unsigned right shift.

A small example is bits 0b1011 with three zero positions inserted at index 2. Today that takes three insertBit(2, false) calls, and the word goes through 0b10011 and 0b100011 to 0b1000011. With insertBits(2, 3, false) the low part 0b11 stays, the high part 0b1000 moves up three places at once, and the result is the same 0b1000011.

The example that crosses a boundary starts with only positions 62 and 63 set and inserts four set positions at 62. local is 2, so the two old bits are carried into a new link, which first reads 0b11. The two remaining inserted positions then go in front of them, leaving 0b1111 there, while 62 and 63 in the first word are set by the run itself. Positions 62 to 67 are then set, which is four new ones followed by the two old ones.

Removal runs the other way. After the local part is cut out, the rest of the run is dropped from the front of the next link, then that link's lowest local bits fill the freed top of this word, and finally those bits are removed from the link. For 0b110101, removing three positions from index 1 leaves 0b111 and returns 1, since only position 2 was set within the run. removeBit returns whether its one position was set, so a number of set positions is the natural counterpart.

For counting, rank already gives the number of set bits below an index and follows the chain by itself. countBits is therefore the difference between the rank at the end and the rank at the start of the run. For 0b1011 and a run of 3 from index 1, that is rank(4) = 3 minus rank(1) = 1, so 2. It stores nothing and creates no link.

Growth deserves a clear rule. insertBits creates a next link when a set bit is carried over, when set positions of the run spill over, or when the start itself lies at 64 or beyond. Zeros that run off the end of a chain with no further link need no storage, because I treat a missing link as all zeros. Clearing, removing and counting never create one, which I write into the comments where it is a choice.

A test should compare each run method with a loop over its single-position counterpart, reading back every position afterwards. The useful starts are 0, 1, 62, 63, 64 and 70, with counts of 1, 2, 63, 64, 65 and 130, on an empty vector and on one that spans several links. It should also insert a run and remove it again to get the old positions back, check the number removeBits returns, and confirm that counts of 0 and -1 change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by constructor and recorded in kind, reusing child and bits for
  * each. With kind 0 it is a growable bit vector: bits holds 64 positions and child the next
- * RankedBitVector, so index 70 is bit 6 of the second link. With kind 1, child is a BufferedSource
+ * RankedBitVector, so index 70 is bit 6 of the second link. Methods taking an index and a count
+ * work on a run of adjacent positions, which may span links. With kind 1, child is a BufferedSource
  * and bits a byte budget for readHeaders. With kind 3, child is an ExtractorInput and bits an
  * offset subtracted from its positions. Other methods forward to child as an ExtractorInput or
  * ArrayStore, so a call meant for another role throws ClassCastException.
@@ -45,6 +46,14 @@
       this.child = child;
    }
 
+   /**
+    * Mask of count positions starting at index within one link. Example: index 2 and count 3 give
+    * 0b11100. The count must be 1 to 64 and the run must end inside the link.
+    */
+   private static long rangeMask(int index, int count) {
+      return -1L >>> (64 - count) << index;
+   }
+
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       return ((ExtractorInput)this.child).read(buffer, offset, length);
@@ -65,6 +74,25 @@
          }
       } else {
          this.bits &= ~(1L << index);
+      }
+   }
+
+   /**
+    * Clears count positions starting at index. Missing links already read as 0 and are not created.
+    * A count of zero or less does nothing.
+    */
+   public void clearBits(int index, int count) {
+      if (count > 0) {
+         RankedBitVector next = (RankedBitVector)this.child;
+         int local = 0;
+         if (index < 64) {
+            local = Math.min(count, 64 - index);
+            this.bits &= ~rangeMask(index, local);
+         }
+
+         if (next != null) {
+            next.clearBits(Math.max(index - 64, 0), count - local);
+         }
       }
    }
 
@@ -133,6 +161,42 @@
 
    }
 
+   /**
+    * Inserts count positions holding value at index and moves every later position up by count. A
+    * count of zero or less does nothing.
+    */
+   public void insertBits(int index, int count, boolean value) {
+      if (count <= 0) {
+         return;
+      }
+
+      if (index >= 64) {
+         this.ensureChild();
+         ((RankedBitVector)this.child).insertBits(index - 64, count, value);
+      } else {
+         // local is the part of the run that fits in this link.
+         int local = Math.min(count, 64 - index);
+         long current = this.bits;
+         long lowMask = (1L << index) - 1L;
+         long topMask = rangeMask(64 - local, local);
+         long carried = (current & topMask) >>> (64 - local);
+         // The top positions are masked out first, so nothing is left to shift when local is 64.
+         this.bits = current & lowMask | (current & ~lowMask & ~topMask) << local;
+         if (value) {
+            this.bits |= rangeMask(index, local);
+         }
+
+         if (carried != 0L || value && count > local || (RankedBitVector)this.child != null) {
+            this.ensureChild();
+            RankedBitVector next = (RankedBitVector)this.child;
+            // The carried bits go in first, then the rest of the run is put in front of them.
+            next.insertBits(0, local, false);
+            next.bits |= carried;
+            next.insertBits(0, count - local, value);
+         }
+      }
+   }
+
    @Override
    public void readFully(byte[] buffer, int offset, int length) throws IOException {
       ((ExtractorInput)this.child).tryReadFully(buffer, offset, length, false);
@@ -175,6 +239,11 @@
       } else {
          return index < 64 ? Long.bitCount(this.bits & (1L << index) - 1L) : Long.bitCount(this.bits) + next.rank(index - 64);
       }
+   }
+
+   /** Counts set bits among the count positions starting at index; 0 if count is zero or less. */
+   public int countBits(int index, int count) {
+      return count <= 0 ? 0 : this.rank(index + count) - this.rank(index);
    }
 
    /**
@@ -242,6 +311,37 @@
       }
    }
 
+   /**
+    * Removes count positions starting at index, moves every later position down by count and returns
+    * how many of the removed positions were set. Missing links are not created. A count of zero or
+    * less does nothing and returns 0.
+    */
+   public int removeBits(int index, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      RankedBitVector next = (RankedBitVector)this.child;
+      if (index >= 64) {
+         return next == null ? 0 : next.removeBits(index - 64, count);
+      } else {
+         int local = Math.min(count, 64 - index);
+         long mask = rangeMask(index, local);
+         long lowMask = (1L << index) - 1L;
+         int removed = Long.bitCount(this.bits & mask);
+         long cleared = this.bits & ~mask;
+         this.bits = cleared & lowMask | (cleared & ~lowMask) >>> local;
+         if (next != null) {
+            // Drop the rest of the run first, then the next link's lowest bits fill the freed top.
+            removed += next.removeBits(0, count - local);
+            this.bits |= next.bits << (64 - local);
+            next.removeBits(0, local);
+         }
+
+         return removed;
+      }
+   }
+
    @Override
    public String toString() {
       // Only the bit-vector role prints bits. Links are printed from the highest down, joined by
@@ -262,6 +362,22 @@
       }
    }
 
+   /** Sets count positions starting at index. A count of zero or less does nothing. */
+   public void setBits(int index, int count) {
+      if (count > 0) {
+         int local = 0;
+         if (index < 64) {
+            local = Math.min(count, 64 - index);
+            this.bits |= rangeMask(index, local);
+         }
+
+         if (count > local) {
+            this.ensureChild();
+            ((RankedBitVector)this.child).setBits(Math.max(index - 64, 0), count - local);
+         }
+      }
+   }
+
    @Override
    public long getLength() {
       // Length, position and peek position are all reported relative to the offset kept in bits.
